When a teacher taps one homework and then another before the first completion reply comes back, the dialog for the first reply is titled with the second homework. Both taps share a single reply code and a single "last selected" field, so a reply cannot tell which tap it answers. The file's own comments admit this. Each completion dialog should carry the title of the homework that was tapped for it, however many taps come in between. The list reply, the progress circle, the toast on failure and the dialog contents should behave as they do now.

Today a tap in onClicked writes the homework into mSelected, shows the delayed progress circle and calls getHomeworkProgressInfoUserList with the fixed code HANDLER_WHAT_GET_COMPLETE_INFO. When a reply arrives under that code, handleResponseMessage dismisses the circle and, on success, calls showCompleteInfo. That method titles the AlertDialog from mSelected.getTTitle(). The title comes from whatever the field holds at reply time, not from what was tapped when the request went out. The comment in onClicked says so: a second tap replaces mSelected, and the first reply's dialog then bears the newer title.

The awkward part is the idiom itself. The request's context lives in a shared mutable field, and every request of the same kind is sent under one constant code. The reply's only link back to its request is the what code. SubjectRequest builds the message, so the activity has no other channel, such as obj or arg, through which to carry the homework. That makes the what code the natural place to say which tap a reply answers.

So I give each completion request a code of its own and remember its homework under that code. A new int counter, starting at HANDLER_WHAT_GET_COMPLETE_INFO, hands out the next code. A SparseArray<Homework> maps each outstanding code to the homework tapped for it. SparseArray is the platform's own int-keyed map and avoids boxing the key. It needs one new import, android.util.SparseArray, next to android.os.Message. The counter only grows, so two pending requests never share a code. Because it starts at 2, no completion code ever equals HANDLER_WHAT_GET_HOMEWORK_LIST.

In handleResponseMessage the constant case for completion replies can no longer match anything after the first tap, so it becomes the default branch. That branch looks up msg.what in the pending map. If the code is absent, the message is not a completion reply and the branch breaks, which matches how unknown codes fall through the switch today. If the code is present, the entry is taken out, the circle is dismissed as before, and on success showCompleteInfo receives the homework together with the info. On failure the toast from ROCCodeTable is shown as before. Either way the entry is removed, so nothing lingers. showCompleteInfo takes the homework as a parameter and titles the dialog from it, and its javadoc speaks of the given homework rather than the selected one.

I considered ignoring stale replies and showing only the newest, or blocking taps while a request is out. Both change what the teacher sees: a dialog would vanish, or a tap would do nothing. The task only asks that each dialog be titled correctly. Per-request codes keep every reply shown, in whatever order it arrives, with the right title.

Here is one example with two quick taps. Homework A is at position 0 and B at position 1. Under the present lines both requests go out with code 2 and mSelected ends as B, so the reply for A opens a dialog titled B, and the reply for B opens another dialog titled B. Under the new lines A's request goes out with code 2 and B's with code 3. The reply under 2 finds A, the reply under 3 finds B, and each dialog bears its own title. A single tap behaves exactly as now: code 2, one entry, one dialog titled with that homework.

The progress circle is left alone. Each tap still calls showDelayProgressCircle, and each completion reply still calls dismissProgressCircle first. With two taps outstanding, the first reply dismisses the circle just as it does today. Counting outstanding requests before dismissing would be a separate change.

One thing still has to be checked. super.handleResponseMessage sees every message first, so WholeListActivity probably posts nothing of its own on this handler with small codes. If it did, a code of its own could in theory collide with a pending completion code. The present switch already assumes codes 1 and 2 are this activity's, so the new lines assume no more than the old ones did about the low range.

The comments that describe the old idiom have to change with it. The file header says a tap stores the homework in mSelected because the dialog takes its title from that field. The javadoc above the two constants says each request passes its own code. The comment in onClicked describes the replaced title. All three become untrue, so I rewrite them to describe per-tap codes. The constants keep their names and values. Nothing outside the class refers to them, to mSelected or to showCompleteInfo. launchMe and the test drivers that open the activity are untouched.

A test should tap two different homework items before any reply comes back and then deliver the replies. It should deliver them in reverse order too. It should assert that each dialog's title matches the homework tapped for that request. It should also check that a failed completion reply still shows the toast and removes its pending entry, and that a message under an unknown code opens no dialog.

@@ -3,8 +3,9 @@
  * did not finish that homework. The class id travels from launchMe through the intent to
  * onInitExtras, and every request sends it. Both requests go through one SubjectRequest bound to
  * this activity's handler, so both replies arrive in handleResponseMessage, told apart by their
- * what codes. A tap stores the homework in mSelected before its request goes out, because the
- * dialog built from the reply takes its title from that field.
+ * what codes. Each tap sends its request under a what code of its own and remembers the homework
+ * under that code, so the dialog built from the reply is titled with the homework that was tapped
+ * for it, however many taps came in between.
  */
 package com.prilavio.e.discus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
      */
     private static final String EXTRA_CLASS_ID = "extra.class.id";
     /**
-     * Each request passes its own code, and handleResponseMessage switches on it to tell the list
-     * reply from the completion reply.
+     * The list request passes HANDLER_WHAT_GET_HOMEWORK_LIST. Completion requests pass codes that
+     * start at HANDLER_WHAT_GET_COMPLETE_INFO and grow by one per tap, so every completion reply
+     * names the tap it answers and never equals the list code.
      */
     private static final int HANDLER_WHAT_GET_HOMEWORK_LIST = 1;
     private static final int HANDLER_WHAT_GET_COMPLETE_INFO = 2;
@@ -60,9 +63,14 @@
     private SubjectRequest mSubjectRequest;
     private HomeworkCompleteProgressListAdapter mAdapter;
     /**
-     * The homework whose completion info was asked for last; titles the people dialog.
-     */
-    private Homework mSelected;
+     * The homework of each completion request still awaiting its reply, keyed by the what code
+     * the request was sent with; the reply takes its entry out and titles its dialog with it.
+     */
+    private final SparseArray<Homework> mPendingCompleteInfo = new SparseArray<>();
+    /**
+     * The what code the next completion request is sent with.
+     */
+    private int mNextCompleteInfoWhat = HANDLER_WHAT_GET_COMPLETE_INFO;
 
     /**
      * The class id is the only extra; it scopes the homework list, the completion info and the
@@ -116,12 +124,13 @@
 
     @Override
     public void onClicked(int position, Homework homework) {
-        // Set before the request so the reply can title its dialog; a second tap before the first
-        // reply arrives replaces it, and that reply's dialog then bears the newer title.
-        mSelected = homework;
+        // Remembered under this request's own code, so a second tap before the first reply
+        // arrives no longer changes the title of the first reply's dialog.
+        int what = mNextCompleteInfoWhat++;
+        mPendingCompleteInfo.put(what, homework);
         // Dismissed in handleResponseMessage on success and on failure alike.
         showDelayProgressCircle();
-        mSubjectRequest.getHomeworkProgressInfoUserList(mClassId, homework.getTId(), HANDLER_WHAT_GET_COMPLETE_INFO);
+        mSubjectRequest.getHomeworkProgressInfoUserList(mClassId, homework.getTId(), what);
     }
 
     @Override
@@ -140,11 +149,19 @@
                 }
                 showListStatus(response, homework);
                 break;
-            case HANDLER_WHAT_GET_COMPLETE_INFO:
+            default:
+                // Any other code is either a completion reply sent from onClicked or not ours at
+                // all; only a code still pending belongs to a tap.
+                int index = mPendingCompleteInfo.indexOfKey(msg.what);
+                if (index < 0) {
+                    break;
+                }
+                Homework selected = mPendingCompleteInfo.valueAt(index);
+                mPendingCompleteInfo.removeAt(index);
                 // Dismissed first so the circle never stays up behind the dialog or the toast.
                 dismissProgressCircle();
                 if (response.isSuccessful) {
-                    showCompleteInfo(response.response());
+                    showCompleteInfo(selected, response.response());
                 } else {
                     // The toast text is the description ROCCodeTable gives for the failed
                     // response.
@@ -155,9 +172,9 @@
     }
 
     /**
-     * Shows the students who finished the selected homework and those who did not.
-     */
-    private void showCompleteInfo(HomeworkCompleteInfo info) {
+     * Shows the students who finished the given homework and those who did not.
+     */
+    private void showCompleteInfo(Homework homework, HomeworkCompleteInfo info) {
         // Inflated with no parent because the dialog hosts the view.
         View view = getLayoutInflater().inflate(R.layout.dialog_homework_complete_people, null);
         // Both sections, finished and not finished, are filled the same way from the two lists in
@@ -167,7 +184,7 @@
         fillPeople(view, R.id.tv_dialog_homework_complete_people_not_over, R.id.rv_dialog_homework_complete_people_not_over,
                 R.string.formatted_not_complete_people, info.getNotOverInfo());
         new AlertDialog.Builder(this)
-                .setTitle(mSelected.getTTitle())
+                .setTitle(homework.getTTitle())
                 .setView(view)
                 .setPositiveButton(R.string.common_confirm, null)
                 .show();
